The repository has no way to read a single virtual key from the server. Both getVirtualKey overloads go only to the local store, so a caller that needs current data for one id has to refresh the whole list. A private resume handler that falls back to a local single-key read on network failure already exists, but nothing uses it.

Please add a remote-first single-key read, refreshVirtualKey(id). It should fall back to the local store when the network is unavailable, the way refreshVirtualKeys does for the list, and log the error first like the other fallbacks.

Today the repository has two kinds of read. The list reads, getVirtualKeys and refreshVirtualKeys, start from the remote store. On a NetworkConnectionException they resume from the local store through handleFlowableNetworkConnectionException or handleSingleNetworkConnectionException. The single-key reads, getVirtualKey(String) and getVirtualKey(String, boolean), both call localVirtualKeyDataStore(), and the first one says so in its comment: it reads one id from the local store with no network fallback. No method asks the remote store for one key.

The file already has the missing piece. handleNetworkConnectionException(String id) returns a resume function. On a NetworkConnectionException it calls localVirtualKeyDataStore().fetchVirtualKey(id), and it passes any other error on as Single.error(e). Nothing calls it. Its javadoc also marks it as different from the other two handlers, because it logs nothing.

The cleanest fix is a public method that does for one id what refreshVirtualKeys does for the list. I will call it refreshVirtualKey(String id), since the list version is refreshVirtualKeys and the name shows that this is the remote-first read. Its chain copies the pattern at the top of the class. Single.fromCallable(remoteVirtualKeyDataStore), then flatMap to the store's fetchVirtualKey(id), then onErrorResumeNext(handleNetworkConnectionException(id)), then map with toVirtualKeys. Using fromCallable rather than Single.just matters here. It defers the remote store lookup until subscription, so a NetworkConnectionException thrown by the factory itself also reaches the resume handler. The list reads behave the same way. createVirtualKey and its siblings do not, because they call remoteVirtualKeyDataStore() eagerly.

The return type follows from what the store gives back. getVirtualKey(String) maps the result of fetchVirtualKey(id) with toVirtualKeys. The handler's declared type is SingleSource<? extends List<VirtualKeyEntity>>, and it returns fetchVirtualKey(id) from the local store. So fetchVirtualKey(id) produces a single list of entities. The remote store comes from the same VirtualKeyDataStore type, so the same call works on it. The new method therefore returns Single<List<VirtualKeyPrivate>>, matching getVirtualKey(String), and the mapping runs after the resume point so both sources yield that type.

I considered a second approach. I could give getVirtualKey(String) a flag that switches it to remote-first, or reuse the existing online boolean. I rejected both. The comment on getVirtualKey(String, boolean) says the online flag goes to the store unchanged, so giving it repository-level meaning would change what existing callers get. A separate method leaves both getVirtualKey overloads exactly as they are. Callers that want the local-only read keep it.

I also considered reusing handleSingleNetworkConnectionException. Its fallback is localVirtualKeyDataStore().fetchVirtualKeys().firstOrError(), which returns the whole local list, not the requested id. That would be wrong for a single-key read, so the id-specific handler is the right one.

The handler needs one change in behaviour. The other two handlers call Plop.w(e) before deciding, so every error on the list reads is logged, whether it falls back or passes through. If the single-key path stays silent, a network failure on it would leave no trace while the same failure on the list path would. I will add the same Plop.w(e) at the top of the lambda. The javadoc currently says "Unlike the two handlers above, this one logs nothing", which would then be false, so I will rewrite it. The new text says the handler serves refreshVirtualKey, logs like the others, and reads one id from the local store. Since nothing calls the handler today, the logging affects no existing path.

Here is an example. Take id "vk-1" with the device offline, so the remote fetch fails with a NetworkConnectionException, and the local store holds one entity for that id. Today one way to read it is getVirtualKey("vk-1"). That never touches the network and emits a one-element list from the local store. With the new method, refreshVirtualKey("vk-1") first tries the remote store. The handler logs the exception and resumes with localVirtualKeyDataStore().fetchVirtualKey("vk-1"), and the subscriber gets the same one-element list. Online, the same call emits whatever the remote store returns for "vk-1", mapped through toVirtualKeys.

Second example: the remote store fails with something that is not a NetworkConnectionException, such as a server-side error type. The handler logs it and returns Single.error(e), so the subscriber sees that exact error and no local read happens. The list reads treat such errors the same way.

There are edge cases to state clearly. If the remote store succeeds with an empty list, there is no error, so no fallback runs and the subscriber gets an empty list. If the local store does not know the id during a fallback, the result is whatever its fetchVirtualKey returns, probably an empty list. If the local read itself fails, that error reaches the subscriber unchanged, because no second resume is attached. The local store is looked up inside the handler, only when the fallback actually runs, so the factory is asked for it at error time, as in the other handlers.

Several things around the method have to change too. The class header says single-key reads touch only the local store, and that no longer holds for the new method. I will reword it so the two getVirtualKey reads stay local-only and refreshVirtualKey is listed with the other remote-first reads. I will also extend the comment in getVirtualKey(String) to point to the new method as the remote-first variant. The Parcelable part needs nothing, because no field is added, and the constructors and CREATOR stay as they are. VirtualKeyDataRepositoryFactory calls the injected three-argument constructor, and that is untouched.

The method carries no @Override. That is because VirtualKeyRepository probably does not declare it yet. Callers that hold the repository through that interface, which the DI module probably does, will only reach the method once it is declared there. That belongs in the interface and should be checked as a follow-up. Within this class the method is complete, public and usable on the concrete type.

A test should pin down five cases. With a mocked remote store returning a list for "vk-1", refreshVirtualKey("vk-1") emits the mapped list and the local store is never asked. With the remote fetchVirtualKey returning Single.error(new NetworkConnectionException(...)), the local store's fetchVirtualKey("vk-1") is called and its mapped list is emitted. With remoteVirtualKeyDataStore() itself throwing NetworkConnectionException, the result must be the same, which proves the lookup is deferred. With a different exception, the error reaches the subscriber and the local store is not used. Finally, getVirtualKey("vk-1") must still never call the remote store.

@@ -1,10 +1,11 @@
 /*
  * Serves virtual keys by choosing between a remote and a local store from the injected factory,
  * converting store entities to VirtualKeyPrivate objects with the entity mapper and the reverse
- * with the private mapper before saving. getVirtualKeys and refreshVirtualKeys ask the remote
- * store and, after a NetworkConnectionException, continue from the local store through resume
- * handlers that log every error first. Single-key reads, bulk saves and eviction touch only the
- * local store, while create, update and revoke go only to the remote store with no fallback. The
+ * with the private mapper before saving. getVirtualKeys, refreshVirtualKeys and the single-key
+ * refreshVirtualKey ask the remote store and, after a NetworkConnectionException, continue from
+ * the local store through resume handlers that log every error first. The two getVirtualKey
+ * reads, bulk saves and eviction touch only the local store, while create, update and revoke go
+ * only to the remote store with no fallback. The
  * three collaborators are written to and read from a Parcel in one fixed order.
  */
 package com.solraria.kaas.core.repository.data;
@@ -104,9 +105,26 @@
     @Override
     public Single<List<VirtualKeyPrivate>> getVirtualKey(String id) {
         // Reads one id from the local store with no network fallback; the store answers with a
-        // list of entities, which is why toVirtualKeys is used here.
+        // list of entities, which is why toVirtualKeys is used here. refreshVirtualKey is the
+        // remote-first variant of this read.
         return Single.fromCallable(this.virtualKeyDataStoreFactory::localVirtualKeyDataStore)
                 .flatMap(vkStore -> vkStore.fetchVirtualKey(id))
+                .map(this.virtualKeyEntityDataMapper::toVirtualKeys);
+    }
+
+    /**
+     * Reads one id from the remote store and falls back to the local store when the remote
+     * lookup or fetch fails with a NetworkConnectionException. Like getVirtualKey(String), the
+     * store answers with a list of entities, so the result is a list of keys; any other error
+     * reaches the subscriber unchanged.
+     */
+    public Single<List<VirtualKeyPrivate>> refreshVirtualKey(String id) {
+        // fromCallable defers the remote store lookup until subscription, so an exception thrown
+        // by that lookup also reaches the resume handler; mapping runs after the switch so both
+        // sources yield the same type.
+        return Single.fromCallable(this.virtualKeyDataStoreFactory::remoteVirtualKeyDataStore)
+                .flatMap(vkStore -> vkStore.fetchVirtualKey(id))
+                .onErrorResumeNext(handleNetworkConnectionException(id))
                 .map(this.virtualKeyEntityDataMapper::toVirtualKeys);
     }
 
@@ -199,11 +217,13 @@
     }
 
     /**
-     * Unlike the two handlers above, this one logs nothing, and its fallback reads a single id
-     * from the local store.
+     * Used by refreshVirtualKey. Like the two handlers above, it logs every error first, and its
+     * fallback reads a single id from the local store.
      */
     private Function<Throwable, SingleSource<? extends List<VirtualKeyEntity>>> handleNetworkConnectionException(String id) {
         return e -> {
+            // Every error is logged here, including those passed on below.
+            Plop.w(e);
             if (e instanceof NetworkConnectionException) {
                 return virtualKeyDataStoreFactory.localVirtualKeyDataStore().fetchVirtualKey(id);
             }
